The list of what a tour includes reaches the tour details model in whatever order the response's include map happens to iterate, and every entry is always passed on. A screen therefore cannot put the flight first, keep the visa last or leave out an item it shows elsewhere, and the model keeps no include keys that would let it do this later. Let callers state which includes open the list, which close it and which are left out, by their response keys. Everything else should come in a predictable order. Callers that state nothing must get today's result.

The include list of the tour details model comes from `include.convertTo()`, which is the only thing `convert` passes as `includes`. That extension builds the list from the map's values in `HashMap` iteration order. Its own KDoc says that this order does not follow insertion order and that the keys are ignored.

Two things are lost at that point. The order carries no meaning, because it comes from key hashes and table size rather than from the response or from a product decision. The keys are also dropped, since each entry becomes a `TourIncludeModel` holding only a code and a description. Code that receives the model could still sort by those two fields, but it no longer has the identifiers under which the response filed the entries.

The right place for an ordering choice is therefore the conversion, where the keys still exist. `OrderRepository.getTourInfo` returns the `TourDetailsResponseV2` itself rather than the converted model, so the code that handles its result holds the response and can choose how to convert it. That makes a second conversion method on the response a natural entry point.

I describe the wanted arrangement with a small data class, `TourIncludeLayout`, which has three parts: `leadingKeys`, `trailingKeys` and `hiddenKeys`. The keys that are named nowhere stand between the leading and trailing ones, sorted as strings. I want those keys shown rather than dropped, because a new include on the server should appear on screen even if the app has not heard of it. A caller who does not want a key has to say so through `hiddenKeys`.

A simpler option is to sort the list inside the existing `convertTo()`. That would give a stable order, but it would change what every current caller gets, and it would still not let a screen put the flight first or leave an item out. I leave that function's behaviour alone and add an overload that takes the layout. I prefer an overload to a default parameter because the signature of the existing function then stays exactly as it is.

Another option is to store the layout as a constructor property of `TourDetailsResponseV2`. I reject that because the class describes what the server sends, and a display preference does not belong there. It would also take part in the data class's generated members, and a JSON library that bypasses the constructor would probably leave it null despite a default value. A method argument has neither problem.

On the response I keep `override fun convert()` as it is for callers and add `convertWith(layout)`. I choose a distinct name over a second `convert` so that a function reference to `convert` somewhere in the program cannot become ambiguous. Both methods delegate to a private `buildModel`, which holds the one large constructor call and receives the finished include list. Copying that call for the second method would invite the two versions to drift apart.

The parameter of `buildModel` is a `MutableList<TourIncludeModel>`, because that is the type `convertTo()` produces today from `mutableListOf<TourIncludeModel>()`. Narrowing it to `List` could fail to compile if the model asks for a mutable list, and keeping the same type avoids that question. The new overload declares the same return type for the same reason.

Here is a concrete case. Take an include map with the keys flight, guide, meal and visa, held in a `HashMap` with the default 16 buckets. Their hashes place meal in bucket 0, flight in bucket 1, visa in bucket 6 and guide in bucket 14, so the present code lists meal, flight, visa, guide. Neither insertion order nor any caller can influence that, and `convert()` goes on giving the same list.

With `convertWith` and a layout whose `leadingKeys` hold flight and whose `trailingKeys` hold visa, the same map gives flight, guide, meal, visa. Guide and meal are unlisted, so they come in the middle in string order. If `hiddenKeys` also holds guide, the result is flight, meal, visa. A default `TourIncludeLayout()` hides nothing and sorts all four by key, which for these names is again flight, guide, meal, visa.

The overlaps between the three parts need fixed rules. Hidden keys are taken out first, so hiding wins even over a key that is also listed as leading. A key listed as both leading and trailing is placed at the front only, and a key repeated within one list is used once. Without those rules an include could appear twice, which would be a worse result than an unhelpful order.

Layouts will often name keys that a particular tour does not have, since not every tour comes with a guide or a visa. `arrange` keeps only listed keys that are present in the map, so an absent key leaves no gap and causes no failure. An entry whose value is null is skipped by the new overload through `this[key]?.let`, so the result can be shorter than the arranged keys. Matching is exact and case-sensitive, and the middle part is compared as plain strings, so a key of 10 would sort before a key of 2. I state both facts in the KDoc so that nobody expects numeric order.

Several comments have to move with the code. The file header says that `convert` builds the whole model in one constructor call, and that now happens in `buildModel` on behalf of both methods. The class KDoc speaks of `convert` alone reading the `var` properties, so it has to cover `convertWith` as well. The long description of the price and fallback rules stays attached to the code that applies them, which is `buildModel`.

A test should first pin that `convert().includes` equals `include.convertTo()`, so that the default path stays untouched. It should then check the four-key example with leading, trailing and hidden keys, followed by the overlaps: a key both hidden and leading, a key both leading and trailing, and a repeated key. An absent key and an empty map complete the cases for `arrange`. One last comparison should confirm that `convertWith` and `convert` agree on other fields such as `nights` and `hash`, because both go through the same constructor call.

@@ -1,10 +1,12 @@
 /*
  * Maps the second version of the tour details response into the presentation TourDetailsModel. The
  * response nests hotel, meal, tourists, room, price, bonuses and includes in V2 sub-models.
- * convert reads those, the untyped services value and the action button flags, and builds the
- * whole model in one constructor call. The top-level convertTo extension turns the include map
- * into the model's include list. No state is kept between calls, so convert needs no set-up order
- * beyond the response having been built.
+ * convert and convertWith both go through buildModel, which reads those, the untyped services
+ * value and the action button flags, and builds the whole model in one constructor call. The two
+ * differ only in the include list: convert takes it in map order, and convertWith arranges it by
+ * a TourIncludeLayout. The top-level convertTo extensions turn the include map into that list.
+ * No state is kept between calls, so neither method needs any set-up order beyond the response
+ * having been built.
  */
 package kz.dalbera.data.network.model.order.tour
 
@@ -26,9 +28,40 @@
 import kz.dalbera.presentation.model.tour.TourIncludeModel
 
 /**
+ * Says which includes of a tour are listed and in what order, by the keys of the response's
+ * include map. leadingKeys open the list and trailingKeys close it, each in the order given.
+ * Keys named nowhere stand between them, sorted as plain strings, so an include that the server
+ * adds later is still shown. hiddenKeys are left out.
+ *
+ * Keys are matched exactly, including their case. The default layout hides nothing and sorts all
+ * includes by key.
+ */
+data class TourIncludeLayout(
+    val leadingKeys: List<String> = emptyList(),
+    val trailingKeys: List<String> = emptyList(),
+    val hiddenKeys: Set<String> = emptySet()
+) {
+
+    /**
+     * Returns the given keys in display order, each at most once. Listed keys that are not among
+     * the given ones are skipped, so one layout can serve tours with different includes.
+     */
+    fun arrange(keys: Set<String>): List<String> {
+        // Hiding is applied first, so it wins over a place in leadingKeys or trailingKeys.
+        val shown = keys - hiddenKeys
+        val leading = leadingKeys.distinct().filter { it in shown }
+        // A key listed at both ends is placed at the front only.
+        val trailing = trailingKeys.distinct().filter { it in shown && it !in leading }
+        val remaining = shown.filter { it !in leading && it !in trailing }.sorted()
+        return leading + remaining + trailing
+    }
+}
+
+/**
  * Builds the include list from the map's values in HashMap iteration order, which does not follow
  * insertion order, so list order can differ from the response. Each value's code and description
- * become a TourIncludeModel, and the keys are ignored.
+ * become a TourIncludeModel, and the keys are ignored. The overload that takes a
+ * TourIncludeLayout gives a predictable order and can leave includes out.
  */
 fun HashMap<String, IncludeModelV2>.convertTo() = mutableListOf<TourIncludeModel>().apply {
     // this@convertTo names the map receiver, because inside apply a plain this is the new list.
@@ -42,10 +75,24 @@
 }
 
 /**
+ * Builds the include list in the order that layout gives to the map's keys, without the includes
+ * it hides. The result does not depend on HashMap iteration order.
+ */
+fun HashMap<String, IncludeModelV2>.convertTo(
+    layout: TourIncludeLayout
+): MutableList<TourIncludeModel> =
+    layout.arrange(keys).mapNotNullTo(mutableListOf<TourIncludeModel>()) { key ->
+        // Null values are skipped, so the list can be shorter than the arranged keys.
+        this[key]?.let { value ->
+            TourIncludeModel(value.code, value.description)
+        }
+    }
+
+/**
  * nightsOnWay defaults to 0 and recommendationWithTagsResponse to null when they are not passed.
  * recommendationWithTagsResponse, services and actionsButton are var, so they can be replaced
- * after construction, and convert reads whatever they hold at call time. From actionsButton,
- * convert uses only the two wait flags.
+ * after construction, and convert and convertWith read whatever they hold at call time. From
+ * actionsButton, both use only the two wait flags.
  */
 data class TourDetailsResponseV2(
     val tourId: String,
@@ -82,15 +129,30 @@
 ): Convertable<TourDetailsModel> {
 
     /**
+     * Maps to TourDetailsModel with every non-null include, in HashMap iteration order. See
+     * buildModel for the other fields.
+     */
+    override fun convert(): TourDetailsModel = buildModel(include.convertTo())
+
+    /**
+     * Maps to TourDetailsModel like convert, but lists the includes as layout arranges them. For
+     * example, with the include keys flight, guide, meal and visa, a layout that leads with
+     * flight, trails with visa and hides guide gives flight, meal, visa.
+     */
+    fun convertWith(layout: TourIncludeLayout): TourDetailsModel =
+        buildModel(include.convertTo(layout))
+
+    /**
      * Maps to TourDetailsModel, filling fields this response lacks with fixed values (null
      * flights, transfers and booking documents, empty fullRoomList, isArriveToAnotherCity
      * false). When withoutDiscountForTour is null, the pre-discount price is rebuilt as forTour * 100 / (100 -
      * discountPercent), truncated to Int. For example, 80000 at 20% gives 100000. bonusesForPayment
      * is forTour minus forTourWithBonuses. A null departCity yields empty names, and a null
      * isGoodChoice becomes false. Null entries in airlines are dropped. Insurances and own manager
-     * are taken from the untyped services value.
-     */
-    override fun convert(): TourDetailsModel =
+     * are taken from the untyped services value. The includes list is passed on as given, so its
+     * order and content are up to the caller.
+     */
+    private fun buildModel(includes: MutableList<TourIncludeModel>): TourDetailsModel =
         TourDetailsModel(
             tourId = tourId,
             null,
@@ -162,7 +224,7 @@
             discountPercent = discountPercent,
             flights = null,
             airlines = airlines?.filterNotNull(),
-            includes = include.convertTo(),
+            includes = includes,
             bookingDocuments = null,
             additionalTransfers = null,
             fullRoomList = emptyList(),
